A painter item on a tool bar always draws its content at the content's preferred size, centred inside the border. There is no way to place the content at one end of the item, or to stretch it over the whole space inside the border. A separator, a fill or a grip painter on a stretched item therefore stays a small centred patch. Items should be able to choose, separately for each axis, whether their content sits at the start, in the centre, at the end, or fills the space. Centred stays the default, so existing items look exactly as they do now.

The item's paint method works in two steps. First it asks the border painter to paint the whole bounds and collects the border's insets. Then it places the content painter inside the remaining rectangle. That placement is fixed. The content's preferred size is capped at the available width and height through Math.min, and the leftover space is split evenly through (width - paintWidth) / 2 and (height - paintHeight) / 2. The comment above it says so plainly: "The content keeps its preferred size, centred in the border". There is no hook to change this, because the sizes and offsets are computed inline in paint.

This limits what subclasses can do. We know of a flat separator in the window title bar that extends ToolBarPainterItem. It overrides getPainter and getBorderPainter, and it reads the fill painter's minimum size for its own minimum height. A separator or fill painter of that kind usually wants to cover the whole space it is given. Today it can only do so by reporting a preferred size as large as the item, and that preferred size also feeds the item's preferred size through _getSize. ToolBarButton has the opposite wish. An icon or label at the start of a wide button cannot be had without replacing paint entirely.

I want two alignments, one per axis, each with four choices. The content can sit at the start (left or top), in the centre, at the end (right or bottom), or fill the space. The item class will own these as public int constants, so callers and subclasses name them the same way. Centre becomes the default for both axes, which keeps every existing item pixel for pixel as it is.

I considered two other ways. One is a single "stretch" boolean. That covers the separator but not start or end placement, and a flag plus a second property later would be clumsier than one value per axis. The other is to let subclasses override paint. The class already follows a different pattern: getPainter, getBorderPainter and getPaintData are protected hooks that subclasses override while paint stays shared. The alignments should fit that pattern. So paint will read them through getHorizontalAlignment and getVerticalAlignment instead of the fields. A subclass such as the flat separator can then override a getter to return the fill value, the same way it overrides getPainter now, without calling a setter in its constructor.

The setters check their argument and reject anything outside the four constants with an IllegalArgumentException. This is the one new behaviour a caller can notice besides the placement itself. An unknown value would otherwise fall silently into the centring branch and hide a mistake. Since the constants run from ALIGN_START at 0 to ALIGN_FILL at 3, a range check is enough. After a real change each setter calls itemChanged(true), as setPainter does. The alignment does not change the preferred or minimum size, so a lighter repaint might do, but I still have to check what the false flag of itemChanged covers. Passing true is certainly enough to get the item repainted, and the cost is a relayout that only happens when someone changes the alignment.

The placement maths moves into two small static helpers, so both axes share one rule. _getLength returns the whole space for fill and Math.min(size, space) otherwise. That is exactly the cap paint applies today. _getOffset returns 0 for start and fill, space - length for end, and (space - length) / 2 for centre. The centre branch is the same integer division as now, so odd leftovers still round the same way. For the default alignment the x, y, width and height passed to the content painter are therefore identical to the present values.

Take an item 40 wide and 24 high, a border whose insets are 3 on every side, and a content painter that prefers 16 by 16. The space inside the border is 34 by 18. Today paintWidth is min(16, 34) = 16 and paintHeight is min(16, 18) = 16. The content is painted at x = 3 + (34 - 16) / 2 = 12 and y = 3 + (18 - 16) / 2 = 4, size 16 by 16. Under the new lines with both alignments centred, the result is the same: 12, 4, 16, 16.

With the horizontal alignment set to fill and the vertical left centred, the content is painted at x = 3, y = 4, 34 wide and 16 high. With the horizontal alignment set to end it is painted at x = 3 + 34 - 16 = 21, y = 4, 16 by 16. With start it lands at x = 3.

Cramped items are the edge case. If the bounds are smaller than the border's insets, the inner width goes negative. Today Math.min then yields that negative width and the centring offset is 0. The new helpers keep that behaviour. For fill, the length is the negative space, the same value centring would give, and for end the offset space - length is 0. So no alignment paints somewhere different from today when there is no room, and I do not add a clamp that would change what painters receive in that case. When the content is larger than the space, every alignment caps it at the space and the offset is 0, as now.

Sizing stays as it is. _getSize still reports the content's preferred or minimum size plus the border insets. Filling only uses space the layout has already given the item and asks for none. An item that wants to be stretched must still be given the space by its bar. I will update the class comment, which says the content is centred, to describe the default and the other placements. I will also update the comment in paint, since "keeps its preferred size, centred in the border" stops being true once fill and the end alignments exist.

Nothing else in the file has to change. getPaintContext, the disabled colour and the border painting stay as they are, and so do ToolBarButton's overrides of getPainter, getPaintData and getPaintState. The subclasses inherit the new getters and setters, and because the defaults are centred they keep their current appearance.

A test should fix the default. A new item reports the centre value on both axes, and a painter that records its arguments receives 12, 4, 16, 16 for the example above. It should then check start, end and fill on each axis separately, including the case where the content is larger than the space. It should check that out-of-range values such as -1 and 4 throw IllegalArgumentException and leave the alignment unchanged. Finally, it should check that a subclass overriding getHorizontalAlignment is placed by its override without calling the setter.

@@ -14,12 +14,35 @@
 import oracle.ewt.util.ImmInsets;
 
 /**
- * A ToolBar item painted by a Painter, centred inside a border painter: by
- * default the border of its bar's buttons.  The painters paint with the
- * bar's colours and font, the item's paint state and the item's paint data.
+ * A ToolBar item painted by a Painter, inside a border painter: by default
+ * the border of its bar's buttons.  The content keeps its preferred size,
+ * centred, unless the item's alignments place it at either end of its space
+ * or stretch it over all of it.  The painters paint with the bar's colours
+ * and font, the item's paint state and the item's paint data.
  */
 public class ToolBarPainterItem extends ToolBarItem
 {
+  /**
+   * Alignment of the content at the start of its space: the left or the top.
+   */
+  public static final int ALIGN_START = 0;
+
+  /**
+   * Alignment of the content in the middle of its space; the default.
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Alignment of the content at the end of its space: the right or the
+   * bottom.
+   */
+  public static final int ALIGN_END = 2;
+
+  /**
+   * Alignment stretching the content over all of its space.
+   */
+  public static final int ALIGN_FILL = 3;
+
   public ToolBarPainterItem()
   {
   }
@@ -44,6 +67,52 @@
   protected Painter getPainter()
   {
     return _painter;
+  }
+
+  /**
+   * Sets how the content lies across the space inside the border: one of
+   * ALIGN_START, ALIGN_CENTER (the default), ALIGN_END or ALIGN_FILL.
+   */
+  public void setHorizontalAlignment(int alignment)
+  {
+    _checkAlignment(alignment);
+
+    if (alignment != _hAlign)
+    {
+      _hAlign = alignment;
+      itemChanged(true);
+    }
+  }
+
+  /**
+   * Returns how the content lies across the space inside the border.
+   */
+  public int getHorizontalAlignment()
+  {
+    return _hAlign;
+  }
+
+  /**
+   * Sets how the content lies down the space inside the border: one of
+   * ALIGN_START, ALIGN_CENTER (the default), ALIGN_END or ALIGN_FILL.
+   */
+  public void setVerticalAlignment(int alignment)
+  {
+    _checkAlignment(alignment);
+
+    if (alignment != _vAlign)
+    {
+      _vAlign = alignment;
+      itemChanged(true);
+    }
+  }
+
+  /**
+   * Returns how the content lies down the space inside the border.
+   */
+  public int getVerticalAlignment()
+  {
+    return _vAlign;
   }
 
   /**
@@ -112,17 +181,20 @@
     if (color != null)
       g.setColor(color);
 
-    // The content keeps its preferred size, centred in the border
+    // The content keeps its preferred size unless it fills the space,
+    // and lies in the border as the item's alignments ask
     Painter painter = _getPainter();
     Dimension size = painter.getPreferredSize(context);
+    int hAlign = getHorizontalAlignment();
+    int vAlign = getVerticalAlignment();
     int width = bounds.width - insets.left - insets.right;
     int height = bounds.height - insets.top - insets.bottom;
-    int paintWidth = Math.min(size.width, width);
-    int paintHeight = Math.min(size.height, height);
+    int paintWidth = _getLength(hAlign, size.width, width);
+    int paintHeight = _getLength(vAlign, size.height, height);
 
     painter.paint(context, g,
-                  insets.left + (width - paintWidth) / 2,
-                  insets.top + (height - paintHeight) / 2,
+                  insets.left + _getOffset(hAlign, paintWidth, width),
+                  insets.top + _getOffset(vAlign, paintHeight, height),
                   paintWidth, paintHeight);
   }
 
@@ -155,6 +227,38 @@
   }
 
   /**
+   * Returns the length the content paints over in a space: all of it when
+   * filling, otherwise its own size, no more than the space.
+   */
+  private static int _getLength(int alignment, int size, int space)
+  {
+    return (alignment == ALIGN_FILL) ? space : Math.min(size, space);
+  }
+
+  /**
+   * Returns where content of the length starts in a space.
+   */
+  private static int _getOffset(int alignment, int length, int space)
+  {
+    switch (alignment)
+    {
+      case ALIGN_START:
+      case ALIGN_FILL:
+        return 0;
+      case ALIGN_END:
+        return space - length;
+      default:
+        return (space - length) / 2;
+    }
+  }
+
+  private static void _checkAlignment(int alignment)
+  {
+    if ((alignment < ALIGN_START) || (alignment > ALIGN_FILL))
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+  }
+
+  /**
    * The bar's context, answering the state and data from the item.
    */
   private class ItemPaintContext extends PaintContextProxy
@@ -176,4 +280,6 @@
   }
 
   private Painter _painter;
+  private int _hAlign = ALIGN_CENTER;
+  private int _vAlign = ALIGN_CENTER;
 }
